Numeric system properties can only be given as plain decimal text. Masks, bit patterns and large limits are much easier to write as "0xFFFF" or "1_000_000". Today such a value is rejected as unrecognized when the property is read. Both the long and int readers should accept hexadecimal, octal and binary values with a 0x, 0o or 0b prefix (any case), an optional sign, and single underscores between digits. Values outside the long range must still be rejected. Plain decimal text must parse exactly as it does now, and the range check and error messages must not change.

The system property readers all end up in longSystemProp. That method reads the raw text through readSystemProperty and returns defaultValue when the text is null. Otherwise it hands the text to eb.i_2.f0 and throws IllegalStateException with "has unrecognized value" when that returns null. Only after that does it apply the inclusive minValue..maxValue check. longSystemPropWithDefaults and intSystemPropWithDefaults only rewrite the bounds from mask bits before delegating, so whatever the parser accepts is exactly what every numeric property in this class accepts.

eb.i_2.f0 probably parses plain decimal text with an optional sign and nothing more. So a property set to "0x7fff_ffff" comes back null, and the reader throws "System property '…' has unrecognized value '0x7fff_ffff'". Masks, sizes and limits near a power of two are the values people most naturally write in hex or with digit grouping, and today they must be converted by hand before they can be passed. That is the gap I want to close. It belongs to this class's own job of turning property text into bounded numbers.

I want to change the parsing step and nothing around it. The null-to-default path, the exception text for unrecognized values, the range message and the narrowing in the int variant all stay as they are. longSystemProp will call a new private parser in place of eb.i_2.f0. The comment that names eb.i_2.f0 as the source of null has to follow. The class header and the two *WithDefaults javadocs get a sentence about the accepted forms, because the header currently describes longSystemProp only as reading through readSystemProperty.

One choice matters most for compatibility. If the text has no radix prefix and no underscore, the parser returns eb.i_2.f0(value) unchanged. Every value that parses today therefore still parses to the same number. Every value that fails today without a prefix or underscore, such as the empty string, a lone "-", or text with spaces, still fails the same way. Only text that carries a prefix or an underscore takes the new path, and that text is probably rejected by eb.i_2.f0 today anyway. The new forms only turn former errors into numbers.

The new path works in three steps. First it takes an optional leading '+' or '-' and remembers whether the value is negative. Next it detects a prefix right after the sign: '0' followed by x, o or b in either case. For the letter test I reuse charEquals with ignoreCase set, which is already in this class and does exactly that comparison. A leading zero followed by anything else is still decimal, so "010" stays ten and is not read C-style as eight. That path is untouched anyway, because it has no prefix.

Second, underscores are stripped under stricter rules than Java literals. An underscore must sit between two non-underscore characters of the digit part. So "_10", "10_", "1__0" and "0x_10" are all refused, and the parser returns null. An empty digit part after the prefix, as in "0x" or "-0b", is refused too. These cases fall back on the existing "unrecognized value" exception rather than a new message.

Third, the digits are accumulated in the chosen radix. checkRadix guards the radix even though only 2, 8, 10 and 16 can reach it. I accumulate negatively, with a limit of Long.MIN_VALUE for negative values and -Long.MAX_VALUE otherwise. A pre-multiplication check against limit / radix and a post-multiplication check against limit + digit catch overflow before it happens. Accumulating negatively is the only way Long.MIN_VALUE, whose magnitude has no positive long, can be written at all.

Here is a worked case. Take "-0x8000_0000_0000_0000". The digits are "8000000000000000" in radix 16 and the limit is Long.MIN_VALUE. Before the last digit the running value is -2^59, which equals Long.MIN_VALUE / 16, so it passes. Multiplied by 16 it becomes exactly Long.MIN_VALUE, and subtracting 0 leaves it there. The same digits without the minus sign have a limit of -Long.MAX_VALUE, and -Long.MAX_VALUE / 16 is -576460752303423487. The running value -2^59 is below that, so the parser returns null and the property is reported as unrecognized.

That raises a deliberate edge case. Hex text is read as a signed magnitude, not as a two's-complement bit pattern, so "0xffff_ffff_ffff_ffff" is not -1. It overflows and is rejected. Reading it as -1 would make a hex value silently change sign depending on its width. I think failing loudly is the better behaviour for a configuration value. It also matches how the decimal path treats numbers past the long range.

I also limit digits in the new path to ASCII. Character.digit accepts fullwidth and other script digits. A property typed in hex with underscores has no business containing those, and refusing them keeps the accepted forms easy to state. Characters at or above 128 count as invalid digits. A sign after the prefix, as in "0x-5", fails the same way, because '-' is not a digit in any radix.

A second example shows the int path. Say intSystemPropWithDefaults is called with mask 12, so the range is 1..Integer.MAX_VALUE, and the property is "0x7fff_ffff". Today this throws IllegalStateException "System property '…' has unrecognized value '0x7fff_ffff'". With the new parser the digits "7fffffff" in radix 16 give 2147483647. That sits exactly on the inclusive upper bound, so it passes, and the narrowing cast returns Integer.MAX_VALUE. The value "0x8000_0000" parses to 2147483648 and then fails the unchanged range check with its unchanged message. The message prints the parsed decimal value, just as it prints any parsed value today.

Other inputs still behave as before. "1_000_000" becomes 1000000. "+0o17" becomes 15, "0B1010_1010" becomes 170 and "-1_000" becomes -1000. "123", "-5", "" and "abc" all go straight to eb.i_2.f0 as before, because they have neither a prefix nor an underscore. A missing property, or one hidden by a SecurityException, still returns defaultValue without any range check, since that branch comes before parsing.

No public signature changes. The parser and its helpers are private, and longSystemProp, longSystemPropWithDefaults and intSystemPropWithDefaults keep their parameters, results and exceptions for every input they accept today. I place the helpers near the code they serve. The parser and the separator stripping go right after intSystemPropWithDefaults, the prefix detection goes next to charEquals, which it uses, and the digit accumulation goes after checkRadix, which it calls.

Tests should pin down several things. Each prefix must work in both cases and with both signs. Underscores must be accepted between digits and refused at the edges, doubled, or right after the prefix. A bare prefix must be rejected, and Long.MIN_VALUE must be readable in hex. The hex form of Long.MAX_VALUE + 1 and an all-ones 64-bit pattern must both be rejected. Plain decimal values, including ones with leading zeros, must still match eb.i_2.f0. The unrecognized and out-of-range messages must keep their exact text.

@@ -3,8 +3,10 @@
  * held in a coroutine context, routing uncaught coroutine failures, and resuming continuations
  * with a result or failure. It also has small char, string and search utilities. The *WithDefaults
  * variants rewrite their bounds from mask bits and then delegate to longSystemProp, which reads
- * through readSystemProperty. failAndRethrow and closeFinally throw checked throwables through
- * sneakyThrow, and toDebugString builds on hexAddress. No method here reads the two static fields.
+ * through readSystemProperty and accepts decimal text as well as 0x, 0o and 0b prefixed values,
+ * with single underscores allowed between digits. failAndRethrow and closeFinally throw checked
+ * throwables through sneakyThrow, and toDebugString builds on hexAddress. No method here reads the
+ * two static fields.
  */
 package app.device;
 
@@ -39,7 +41,10 @@
 
     public static DeviceInfoProvider deviceInfoProvider;
 
-    /** Bit 2 of defaultsMask replaces minValue with 1, bit 3 replaces maxValue with Long.MAX_VALUE. */
+    /**
+     * Bit 2 of defaultsMask replaces minValue with 1, bit 3 replaces maxValue with Long.MAX_VALUE. The
+     * property text may use any form that longSystemProp accepts.
+     */
     public static long longSystemPropWithDefaults(String name, long defaultValue, long minValue, long maxValue,
             int defaultsMask, Object marker) {
         // Example: mask 12 sets bits 2 and 3, so the allowed range becomes 1..Long.MAX_VALUE
@@ -184,14 +189,20 @@
         }
     }
 
+    /**
+     * Reads a long system property. Besides plain decimal text, the value may carry a 0x, 0o or 0b
+     * prefix in either case for hexadecimal, octal or binary digits, after an optional sign, and
+     * single underscores between digits, so "0x7fff_ffff" and "1_000_000" are both read.
+     */
     public static final long longSystemProp(String name, long defaultValue, long minValue, long maxValue) {
         // A missing or unreadable property yields defaultValue with no range check.
         String value = readSystemProperty(name);
         if (value == null) {
             return defaultValue;
         }
-        // When eb.i_2.f0 gives null, the value is rejected instead of falling back to the default.
-        Long parsed = eb.i_2.f0(value);
+        // When parseLongProperty gives null, the value is rejected instead of falling back to the
+        // default.
+        Long parsed = parseLongProperty(value);
         if (parsed == null) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
@@ -213,7 +224,10 @@
         }
     }
 
-    /** Bit 2 of defaultsMask replaces minValue with 1, bit 3 replaces maxValue with Integer.MAX_VALUE. */
+    /**
+     * Bit 2 of defaultsMask replaces minValue with 1, bit 3 replaces maxValue with Integer.MAX_VALUE.
+     * The property text may use any form that longSystemProp accepts.
+     */
     public static int intSystemPropWithDefaults(String name, int defaultValue, int minValue, int maxValue,
             int defaultsMask, Object marker) {
         // The range check keeps the result between two int bounds, so the narrowing cast cannot
@@ -223,6 +237,54 @@
                 (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
     }
 
+    /**
+     * Parses a system property value, or returns null when the text is not a number in one of the
+     * accepted forms or does not fit in a long.
+     */
+    private static Long parseLongProperty(String value) {
+        int length = value.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        int radix = radixOfPrefix(value, start);
+        if (radix == 10 && value.indexOf('_', start) < 0) {
+            // Plain decimal text keeps going through eb.i_2.f0, so it is read exactly as before.
+            return eb.i_2.f0(value);
+        }
+        String digits = stripDigitSeparators(value, radix == 10 ? start : start + 2);
+        if (digits == null) {
+            return null;
+        }
+        return accumulateDigits(digits, checkRadix(radix), negative);
+    }
+
+    /**
+     * Drops underscores that sit between two other characters, starting at from. Returns null when
+     * nothing follows from, or when an underscore is leading, trailing or doubled.
+     */
+    private static String stripDigitSeparators(String value, int from) {
+        int length = value.length();
+        if (from >= length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length - from);
+        for (int i = from; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+                continue;
+            }
+            // Example: "_10", "10_", "1__0" and "0x_10" are all refused.
+            if (i == from || i == length - 1 || value.charAt(i - 1) == '_') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public static final String toDebugString(qa.d_2 continuation) {
         // kb.e_2 instances keep their own toString; any other continuation gets its toString, '@'
         // and its identity hash in hex.
@@ -257,6 +319,29 @@
                     .append(new bb.c_2(2, 36)).toString());
         }
         return radix;
+    }
+
+    /** Reads ASCII digits in the radix, returning null for any other character or a value outside the long range. */
+    private static Long accumulateDigits(String digits, int radix, boolean negative) {
+        // Accumulates negatively, so Long.MIN_VALUE, whose magnitude has no positive long, still
+        // fits. Example: "-0x8000_0000_0000_0000" gives Long.MIN_VALUE, while the same digits
+        // without the sign overflow and give null rather than a two's-complement reading.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyMin = limit / radix;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0 || result < multiplyMin) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /** Closes the closeable; a failure while closing is added as suppressed to cause when there is one. */
@@ -295,6 +380,25 @@
         char upperSecond = Character.toUpperCase(second);
         return upperFirst == upperSecond
                 || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    /** Returns 16, 8 or 2 for a 0x, 0o or 0b prefix at start, in either case, and 10 otherwise. */
+    private static int radixOfPrefix(String value, int start) {
+        // A leading zero followed by a digit stays decimal, so "010" is ten, not eight.
+        if (value.length() < start + 2 || value.charAt(start) != '0') {
+            return 10;
+        }
+        char marker = value.charAt(start + 1);
+        if (charEquals(marker, 'x', true)) {
+            return 16;
+        }
+        if (charEquals(marker, 'o', true)) {
+            return 8;
+        }
+        if (charEquals(marker, 'b', true)) {
+            return 2;
+        }
+        return 10;
     }
 
     public static final w_2 toDispatcher(Executor executor) {
